Make CommandQueue's completion apply only to the operation it was meant for. Today a completion ends whatever is pending once the handler gets to it. If an operation is completed twice in quick succession, or the queue is cleared and refilled while a completion is still waiting, the next operation is dropped as pending, loses its timeout, and another one starts alongside it. BLE operations must run strictly one at a time. Clearing from another thread while an operation is being started must not leave the queue in a half-reset state either. Existing callers should keep working unchanged.

The queue promises serial execution: one operation is started, and the next one starts only after the first is completed. The state behind that promise is three separate volatile fields, namely pendingOperation, pendingOperationStart and operationTimeoutRunnable. Nothing ties the three together, and nothing records which operation a given completion refers to.

The main problem is in completePendingCommand. It posts a block that sets pendingOperation to null, clears the timer and runs the next operation if the queue is not empty. The block never checks what is pending when it runs. Time passes between the call and the block, and the pending operation can change in between.

Take a queue where "discover" is pending and "subscribe" and "write" are queued, and suppose completePendingCommand is called twice before the handler runs either block. Under the present lines the first block clears "discover" and starts "subscribe". The second block then clears "subscribe", which has only just started, removes its timer and starts "write". Two operations are now in flight, pending reports only "write", and "subscribe" can no longer time out. When "subscribe" really finishes, its completion ends "write" instead, so the queue stays one step out.

Clearing opens a second route to the same result. Suppose "discover" is pending, "subscribe" is enqueued so that its start check is posted, and then "discover" is completed. Before the handler runs, another thread calls clear and enqueues "write". The start check finds nothing pending and starts "write", and the old completion for "discover" then ends "write". The comment in clear says that such a completion finds the queue empty, but that holds only if nobody refills the queue first.

There is also a race in starting an operation. runNextOperation polls, assigns pendingOperation and arms the timer without holding the lock across those steps, while clear is synchronized and may run on any thread. If clear runs between poll and the assignment, it resets a pending operation that has not been recorded yet, and the polled operation then becomes pending after the clear. If clear runs just after the assignment, the timer is armed for an operation that the queue has already forgotten.

The remedy is to give each started operation its own identity. I replace the three fields with a single reference, inFlight, to an InFlightOperation that holds the operation and its start time and is itself the timeout Runnable. completePendingCommand captures that reference when it is called, and the posted finishOperation ends the operation only if the same record is still in flight. In the first example both completions capture the record for "discover". The first ends it and starts "subscribe"; the second finds the record for "subscribe", logs that it is ignoring the completion and returns. "write" stays queued and the timer for "subscribe" stays armed.

The comparison has to be by reference on the record and not by equality on the operation. T is unconstrained, and the same value can be enqueued twice, for example two equal strings. Comparing operations would let a duplicate completion of the first "discover" end a second "discover", which is the same fault again. Each start creates a new record, so reference identity separates the two runs.

I consider two other approaches. Adding a parameter to completePendingCommand, so that the completer names its operation, would be more precise, but it would change what every caller has to pass. Completing synchronously inside the call would remove the delay, but the comment there says the reset is posted so that the next operation starts on the handler thread after anything already posted, and I want to keep that ordering. Capturing at call time keeps both the signature and the ordering.

One case needs care: completePendingCommand may be called while nothing is in flight yet, because the start check for an enqueued operation is still waiting on the handler. The program has a test that enqueues "discover" and "subscribe" and then completes once, and depending on how its handler runs posted work, that call may come before "discover" has started. Ignoring such a call could change what the test gets today. So a completion that captures null keeps its present meaning and ends whatever is in flight when its turn comes. If nothing is in flight at that point, it still starts the next queued operation, as it does now.

This does not recognise every late completion. If an operation times out, is completed for that reason, and its real result arrives after the next operation has started, the late call captures the newer record and ends it. The call carries no information that would tell the two apart, so this would need the caller's help and lies outside this change. What becomes reliable, for a completion that captures a record, is everything that goes wrong between a call and its posted block.

For the starting race, I move the guard, the poll, the assignment and the arming of the timer into a synchronized startNextOperation. A concurrent clear then sees either an operation still in the queue or one fully recorded with its timer. onNewOperation is called from runNextOperation after the lock taken there is released, because callback code should not run under a lock it does not know about. A clear can still land between the start and the callback, in which case the callback hears of an operation that is no longer pending; closing that gap would mean holding the lock across the callback. finishOperation also takes the lock while it compares and ends the record, so the check and the reset cannot be split by a clear.

The timeout becomes simpler. At present the Runnable reads pendingOperation when it fires and reports whatever it finds. Now the record reports its own operation, and only while it is still in flight. It still only notifies, so the operation remains pending until it is completed. The elapsed time also comes from the record, so the "End of" message is now written when an operation actually ends and not when completion is requested. That avoids logging an end twice for a duplicate call, at the cost of including the short wait on the handler in the time. The pending property keeps its type and meaning.

The tests should use a handler whose posted work can be run step by step. The first should start one operation with two queued, complete twice before running the handler, and check that only the second operation has started, that it is pending and that its timeout still fires. The second should follow the clear-and-refill sequence above and check that "write" stays pending after the old completion runs. A third should complete equal operations twice, which pins down the reference comparison, and a fourth should complete before the first start check has run, which pins down the behaviour kept for existing callers.

@@ -10,6 +10,9 @@
  * After an operation is complete it must be removed from the queue by the completer.
  * After an operation has been removed from the queue the next operation is
  * executed if there are more operations queued.
+ *
+ * A completion belongs to the operation that is in flight when [completePendingCommand] is called.
+ * It never ends an operation that replaced that one in the meantime.
  */
 internal class CommandQueue<T>(
     private val handler: Handler,
@@ -17,112 +20,141 @@
     private val operationTimeout: Long,
 ) : ConcurrentLinkedQueue<T>() {
     /**
-     * These are written on the handler thread and read by callers on other threads, for example
-     * for logging and pending.
+     * The operation that has been started and not yet ended, or null if there is none. It is
+     * replaced as a whole, under the lock, so the start time and timer always belong to it.
+     * Other threads may read it without the lock, for example for logging and pending.
      */
     @Volatile
-    private var pendingOperation: T? = null
-
-    @Volatile
-    private var pendingOperationStart: Long = 0
-
-    @Volatile
-    private var operationTimeoutRunnable: Runnable? = null
+    private var inFlight: InFlightOperation? = null
 
     /**
      * The queue's currently-running command, or null if no command is in
      * flight. Callers should not mutate the queue through this.
      */
-    val pending: T? get() = pendingOperation
+    val pending: T? get() = inFlight?.operation
 
     @Synchronized
     fun enqueueCommand(operation: T) {
-        InternalDittoLog.v(TAG, "Enqueueing $operation. Pending op: $pendingOperation")
+        InternalDittoLog.v(TAG, "Enqueueing $operation. Pending op: $pending")
         add(operation)
         // Any thread may enqueue. The start check is posted so runNextOperation always runs on the
         // handler thread.
         handler.post {
-            if (pendingOperation == null) {
+            if (inFlight == null) {
                 runNextOperation()
             }
         }
     }
 
     private fun runNextOperation() {
+        val started = startNextOperation() ?: return
+
+        InternalDittoLog.v(TAG, "Running operation ${started.operation}")
+
+        // This is called after startNextOperation has released the lock.
+        callbacks.onNewOperation(started.operation)
+    }
+
+    /**
+     * Takes the next operation off the queue and records it as in flight. This holds the lock, so
+     * a concurrent clear sees the operation either still queued or fully recorded with its timer.
+     */
+    @Synchronized
+    private fun startNextOperation(): InFlightOperation? {
         // This guards against starting a second operation while one is still in flight.
-        if (pendingOperation != null) {
+        if (inFlight != null) {
             InternalDittoLog.e(
                 TAG,
                 "runNextOperation() called when an operation is pending! " +
-                    "Aborting. Pending: $pendingOperation, expected next: ${peek()}",
+                    "Aborting. Pending: $pending, expected next: ${peek()}",
             )
-            return
+            return null
         }
 
         val op = poll()
         if (op == null) {
             InternalDittoLog.v(TAG, "Operation queue empty, returning")
-            return
+            return null
         }
-        pendingOperation = op
+        val next = InFlightOperation(op)
+        inFlight = next
         // The timer is armed before onNewOperation, so an operation that never completes still
         // times out. The timeout only notifies; the operation stays pending until
         // completePendingCommand.
-        startOperationTimer()
-        pendingOperationStart = System.currentTimeMillis()
-
-        InternalDittoLog.v(TAG, "Running operation $op")
-
-        callbacks.onNewOperation(op)
+        handler.postDelayed(next, operationTimeout)
+        return next
     }
 
     @Synchronized
     fun completePendingCommand() {
-        InternalDittoLog.v(TAG, "End of $pendingOperation, finished in ${System.currentTimeMillis() - pendingOperationStart}ms")
+        // The operation is captured now, because another one may be in flight by the time the
+        // posted block runs.
+        val completed = inFlight
         // The reset is posted, so the next operation starts on the handler thread after anything
         // already posted there.
-        handler.post {
-            pendingOperation = null
-            clearOperationTimer()
-            if (!isEmpty()) {
-                runNextOperation()
+        handler.post { finishOperation(completed) }
+    }
+
+    /**
+     * Ends [completed] if it is still in flight, then starts the next operation. If [completed] is
+     * null, the completion was requested before any operation had started, and it applies to
+     * whichever operation is in flight now.
+     */
+    private fun finishOperation(completed: InFlightOperation?) {
+        synchronized(this) {
+            val current = inFlight
+            if (completed != null && current != null && current !== completed) {
+                InternalDittoLog.v(
+                    TAG,
+                    "Ignoring stale completion of ${completed.operation}. Pending op: ${current.operation}",
+                )
+                return
             }
+            if (current != null) {
+                InternalDittoLog.v(
+                    TAG,
+                    "End of ${current.operation}, finished in ${System.currentTimeMillis() - current.startedAt}ms",
+                )
+                endInFlightOperation()
+            }
+        }
+        if (!isEmpty()) {
+            runNextOperation()
         }
     }
 
     @Synchronized
     override fun clear() {
-        // This resets at once rather than through the handler. A completion posted earlier still
-        // runs, but finds the queue empty.
-        pendingOperation = null
-        pendingOperationStart = 0
-        clearOperationTimer()
+        // This resets at once rather than through the handler. A completion posted earlier for the
+        // operation dropped here still runs, but does not end an operation started after the clear.
+        endInFlightOperation()
         super.clear()
     }
 
     @Synchronized
-    private fun startOperationTimer() {
-        clearOperationTimer()
-
-        operationTimeoutRunnable =
-            Runnable {
-                // If the operation has already been completed, the timeout does nothing.
-                val op =
-                    pendingOperation
-                        ?: return@Runnable
-                callbacks.onOperationTimeout(op)
-            }
-
-        handler.postDelayed(operationTimeoutRunnable!!, operationTimeout)
-    }
-
-    @Synchronized
-    private fun clearOperationTimer() {
-        operationTimeoutRunnable?.let {
+    private fun endInFlightOperation() {
+        inFlight?.let {
             handler.removeCallbacks(it)
             InternalDittoLog.v(TAG, "cleared out operation timer")
         }
-        operationTimeoutRunnable = null
+        inFlight = null
+    }
+
+    /**
+     * One run of an operation, which also serves as its timeout. Runs are compared by reference,
+     * because equal operations may be queued more than once.
+     */
+    private inner class InFlightOperation(
+        val operation: T,
+    ) : Runnable {
+        val startedAt: Long = System.currentTimeMillis()
+
+        override fun run() {
+            // If the operation has already been ended, the timeout does nothing.
+            if (inFlight === this) {
+                callbacks.onOperationTimeout(operation)
+            }
+        }
     }
 
     /**
